The Dropbox intro screen is supposed to stay up for 1.5 seconds before moving on to the Dropbox settings. Today, whenever the screen is interrupted, the wait starts over from the full 1.5 seconds. This happens when the screen is paused by a call, a notification shade or a quick app switch, or when the activity is recreated. A user who comes back after the intro was nearly done still has to sit through all of it again.

The countdown should pick up where it stopped, and only while the screen is visible. It should carry over when the activity is recreated. It should still open the settings screen at most once, and never after back has been pressed.

Right now the intro's timer is a single Runnable, doUpdateTimer, posted on a Handler with a fixed 1500 ms delay. It is posted once in onCreate and again in every onResume, and removed in onPause. Because onResume always follows onCreate, a fresh start queues two posts. The Runnable copes with that by calling handler.removeCallbacks on itself before launching, so the second post is dropped. It works, but only because run() tidies up after a deliberate double post.

The real gap is what onPause and onResume do to the remaining time. onPause throws the pending post away and keeps nothing. onResume always posts a new 1500 ms delay, so every pause resets the countdown. Here is a concrete case. The screen resumes, and 1000 ms later something pauses it. When the user returns, the current lines wait another full 1500 ms, so the intro is on screen for 2500 ms in total. With the new lines, 500 ms is left at the pause, and the settings screen opens 500 ms after the return, for 1500 ms of visible time as intended.

Recreation has the same problem. Nothing is written to the saved instance state. A recreated activity runs onCreate and onResume again and starts from 1500 ms, with the same double post as before.

I want the countdown to be real state rather than a constant. I'll keep a remainingMs that starts at the full delay, and a startedAt that holds SystemClock.uptimeMillis() while the countdown runs and 0 while it is stopped. startTimer in onResume removes any pending post, records startedAt and posts with remainingMs. stopTimer in onPause removes the post and subtracts the elapsed time. It then clears startedAt. A small getRemainingMs computes the live value: remainingMs when stopped, or remainingMs minus elapsed time, floored at 0, when running. onSaveInstanceState writes that value under a private key, and onCreate reads it back when a bundle is present.

I use uptimeMillis because that is the clock Handler.postDelayed runs on. Deep sleep while paused does not matter either way, since nothing counts while paused. I use getRemainingMs in onSaveInstanceState, not the stored field, because on older platforms the save can come before onPause. At that point the countdown is still running and the field is stale.

The other option the code suggests is to leave the posts as they are and keep only a "time already shown" counter. That would still leave the onCreate post in place and still depend on run() dropping duplicates. It is cleaner to stop posting in onCreate and let onResume be the only place a countdown starts. startTimer also removes pending posts before posting, so at most one is queued at any moment. removeCallbacks stays in run() as a harmless safeguard, and I'll reword its comment, since it no longer exists to drop a second post.

I also want an explicit launched flag. Launching calls onBackPressed, which finishes the activity and then passes through onPause. In between there is a window where a resume-like event could queue another run. run() will check both isBackbutton_press and launched before calling launch_setting_activity, and set launched first. startTimer returns early once launched is set. When run() fires, it sets remainingMs to 0 and startedAt to 0, so a later stopTimer does not subtract from a finished countdown and go negative. The Math.max in getRemainingMs covers the case where the post fires slightly late.

There are some edge cases. A saved remaining value of 0 means the countdown had already expired when the state was saved. On resume it posts with a 0 delay and launches right away, which is correct because the wait was already served. A missing bundle or missing key falls back to the full delay through getLong's default, so a normal first start behaves as before: nothing happens in onCreate, and onResume posts 1500 ms. startedAt uses 0 as its stopped marker. uptimeMillis since boot is never realistically 0 while an activity is resuming, so that is safe. Back handling does not change: onKeyDown still sets isBackbutton_press and calls onBackPressed. The pause that follows then stops the countdown through stopTimer, as it did through removeCallbacks before.

The file header comment describes the old scheme, with posts in onCreate and in each onResume. It has to be rewritten to describe a countdown that runs only in the foreground, resumes with the time left and survives recreation. The inline comment in onResume about run() dropping a second post will go away with that line. The only new import is android.os.SystemClock. Math.max needs nothing extra.

Callers are not affected. Activity_Setting_Section2 only starts this class by name, and the storage settings test only refers to the class object among the intro activities. No public or package-visible name changes. isBackbutton_press, res, handler and doUpdateTimer all keep their names and meaning. The new constants and fields are private, and the saved-state key is only read back by this activity.

A test should pin down three things. First, a resume, a pause after 1000 ms of uptime and a second resume lead to a launch 500 ms after that resume, not 1500 ms. Second, recreating the activity from a bundle saved with a given remaining time launches after that time. Third, with the intro resumed twice in a row and no pause between, the settings activity starts exactly once. A last case checks that pressing back before the countdown ends never starts the settings activity.

@@ -1,7 +1,8 @@
 /*
  * Shows an intro screen for 1.5 seconds, then opens the Dropbox settings activity and closes
- * itself. The timer is posted in onCreate and again in each onResume, and cancelled in onPause.
- * When it runs, it first cancels any pending post and launches only if back has not been pressed.
+ * itself. The countdown runs only while the screen is in the foreground: it is started in each
+ * onResume with the time still left, paused in onPause, and kept across recreation in the saved
+ * instance state. When it runs, it launches only once and only if back has not been pressed.
  */
 package com.ralnerio.callrecord.setting.cloud.dropbox;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
@@ -29,13 +31,26 @@
 	private Handler handler = new Handler();
 	boolean isBackbutton_press = false;
 
+	/** Full length of the intro countdown. */
+	private static final long INTRO_DELAY_MS = 1500;
+	private static final String STATE_REMAINING_MS = "intro_remaining_ms";
+
+	/** Countdown time still left, updated whenever the countdown is paused. */
+	private long remainingMs = INTRO_DELAY_MS;
+	/** Uptime at which the running countdown was started, or 0 while it is stopped. */
+	private long startedAt = 0;
+	/** Set once the settings activity has been started, so it is never started twice. */
+	private boolean launched = false;
+
 	private Runnable doUpdateTimer = new Runnable() {
 		@Override
 		public void run() {
-			// Removing the pending callbacks makes one launch per timing, since both onCreate and
-			// onResume post.
+			// Only one post is queued at a time; clearing here keeps that true.
 			handler.removeCallbacks(doUpdateTimer);
-			if (!isBackbutton_press) {
+			startedAt = 0;
+			remainingMs = 0;
+			if (!isBackbutton_press && !launched) {
+				launched = true;
 				launch_setting_activity();
 			}
 		}
@@ -51,8 +66,10 @@
 		CommonUtil.setLocale(ctx);
 		setContentView(R.layout.activity_setting_cloud_dropbox_intro);
 
-		handler.postDelayed(doUpdateTimer, 1500);
-
+		if (savedInstanceState != null) {
+			remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, INTRO_DELAY_MS);
+		}
+		// The countdown itself is started in onResume, which always follows onCreate.
 	}
 
 	boolean res = false;
@@ -61,14 +78,52 @@
 	protected void onResume() {
 		super.onResume();
 		CommonUtil.activity_language_change(ctx, Activity_Main_V2.class);
-		// The delay that onPause stopped starts again; run() drops a second post.
-		handler.postDelayed(doUpdateTimer, 1500);
+		startTimer();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MS, getRemainingMs());
+	}
+
+	/**
+	 * Starts the countdown with the time still left. Any pending post is removed first, so at
+	 * most one is ever queued.
+	 */
+	private void startTimer() {
+		if (launched) {
+			return;
+		}
 		handler.removeCallbacks(doUpdateTimer);
+		startedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(doUpdateTimer, remainingMs);
+	}
+
+	/**
+	 * Stops the countdown and keeps the time still left for the next startTimer.
+	 */
+	private void stopTimer() {
+		handler.removeCallbacks(doUpdateTimer);
+		remainingMs = getRemainingMs();
+		startedAt = 0;
+	}
+
+	/**
+	 * Time left on the countdown, counting the time elapsed if it is running now.
+	 */
+	private long getRemainingMs() {
+		if (startedAt == 0) {
+			return remainingMs;
+		}
+		long elapsed = SystemClock.uptimeMillis() - startedAt;
+		return Math.max(0, remainingMs - elapsed);
 	}
 
 	/**
